The image and initials badges fail silently when their content is unusable. Blank initials leave an invisible gap, initials that start with a line break show nothing, and text too wide for the badge is cut without any sign. An image whose painter has an empty size cannot be scaled sensibly either. Callers should be able to supply a substitute picture for blank initials or an empty image. Without one, an empty image should still keep its space. Text spread over several lines should appear on one line, and shortened text should look shortened. Existing calls must keep compiling.

These composables sit at the end of a chain that usually starts with user data, so they probably receive content that is missing or malformed from time to time. At present none of them reacts to that. `ShapedImage` hands its `painter` straight to `Image`, `InitialsIcon` accepts any string, and `BackgroundText` passes its string unchanged to `Text`. Nothing is reported and nothing is substituted, so the result is a hole in the layout or a misleading label.

The clearest case is `InitialsIcon` with blank text. The initials are drawn on a transparent background, so when there are no letters there is nothing to see at all. The badge still takes up its space, but a user sees a gap and cannot tell that something belongs there. The component is also the only place that knows blank text makes it invisible, so it is reasonable for it to offer the remedy.

The second case is text that contains line breaks. `BackgroundText` sets `maxLines = 1`, so only the first line survives. For the input "\nAB" the first line is empty, and the badge shows nothing although the string holds two good letters. For "A\nB" only "A" appears. A blank check alone does not catch either string, because neither is blank, so the line breaks need their own treatment.

The third case is width. The comment in `BackgroundText` already admits that text wider than the component is cut rather than shrunk. With one line and the default clip overflow, "Anna Maria" in a badge that has room only for the first word reads as "Anna", which looks like a complete label. The reader has no way to know that something is missing.

The image case is rarer but worse in kind. `ShapedImage` scales the painter to fill the box, and a fill scale comes from dividing the box size by the painter's intrinsic size. For a 40 by 40 pixel box and an intrinsic size of 0 by 0, that is 40 divided by 0, which is not a finite number. Nothing useful can be drawn from it, and drawing probably fails outright. The safe course is never to give `Image` such a painter.

For the substitute I add an optional `fallback: Painter? = null` as the last parameter of `ShapedImage` and `InitialsIcon`. A painter is what `ShapedImage` already takes, and it lets the caller choose the picture, which this file cannot do because it holds no picture of its own. I considered throwing through `require` with a clear message, but a missing name is ordinary data and must not bring down a whole screen. Putting the parameter last with a default means that both positional and named calls still compile.

In `ShapedImage` I pick the first of `painter` and `fallback` that has something to draw. If there is neither, I lay out an empty `Box` with the caller's `modifier` and the same `componentSize`, and return before `Image` is reached. Simply returning would be shorter, but neighbouring items would then move depending on whether one picture is usable. The fallback goes through the same `Image` call, so it gets the same size, clipping and scaling as the picture it replaces.

The test for a usable painter needs care. Many legitimate painters, such as a plain `ColorPainter`, report an unspecified intrinsic size because they fill whatever area they are given. These must count as drawable, so the helper treats a size as empty only when it is specified and `isEmpty()` is true. Checking `isSpecified` first also matters because reading the dimensions of an unspecified size can throw. As a consequence, a painter that reports no size while it loads or after a failed load is still drawn as it is now. I cannot distinguish it from a valid one by size alone.

In `InitialsIcon`, blank text together with a fallback goes to `CircleIcon`, which already draws a painter on a circle in the theme's icon colours. That gives the substitute a visible background, which the transparent badge lacks. With the input " " and a person symbol as fallback, the present code shows an empty area and the new code shows the symbol on a circle. With " " and no fallback it stays invisible as today, since I have no picture to offer. With "AB" the fallback is ignored.

For the text itself I drop blank lines and join the rest with a space, so "\nAB" becomes "AB" and "A\nB" becomes "A B". I deliberately do not trim or squeeze spaces inside a line, because a string such as " AB" has no fault that needs repair and should be laid out as before. A string made only of blank lines becomes empty, which looks the same as it does now. This lives in `BackgroundText` rather than in `InitialsIcon`, because `maxLines = 1` is set there and any direct caller has the same problem.

For width I switch `Text` to `TextOverflow.Ellipsis`. "Anna Maria" in the narrow badge then ends in an ellipsis instead of posing as "Anna". Shrinking the font until the text fits is the other option, but it would make badges in one list differ in type size and would need measuring logic. The ellipsis has a cost: when even two letters do not fit, for instance at a very large font scale, it takes room that a letter could have used. I accept that, since a visibly shortened label is more honest. Text that fits is unaffected.

A remaining gap is text made of invisible characters that are not whitespace, such as a zero-width space. `isBlank()` is false for it, so the fallback is not used. I leave that alone, because deciding which Unicode characters leave a mark goes well beyond a badge.

Tests should pin down that blank initials with a fallback show no text node and draw the fallback, and that "AB" with a fallback still shows "AB". They should check that "A\nB" is displayed as "A B" and "\nAB" as "AB". For images, a painter of size 0 by 0 should yield the fallback when there is one and an empty area of `componentSize` when there is none, while a `ColorPainter` must still be drawn itself. The file's opening description should mention the fallback too, so that the next reader learns of it there.

@@ -4,6 +4,10 @@
  * only choose theme colours and a circle shape. They then delegate to BackgroundText or
  * BackgroundIcon. Those size a Box to the theme's component size, paint the background in the
  * shape from IconShape.toShape, and centre their content.
+ *
+ * ShapedImage and InitialsIcon accept an optional fallback painter. It is shown when their own
+ * content has nothing to show: a painter with an empty intrinsic size, or blank text. Text is
+ * always brought onto one line, and ends in an ellipsis when it does not fit.
  */
 package ru.evtatia.sdk.guiCompose.views.icons
 
@@ -17,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 
@@ -28,13 +34,26 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     shape: IconShape,
+    fallback: Painter? = null,
 ) {
     val dimens = AppTheme.dimensLocal.current
+    // An empty painter cannot be scaled to fill the box, so it must never reach Image. The
+    // fallback has to pass the same test.
+    val drawable = painter.takeIf { it.hasContent() }
+        ?: fallback?.takeIf { it.hasContent() }
+    if (drawable == null) {
+        // Keep the space, so that neighbouring items do not move when a picture is unusable.
+        Box(
+            modifier = modifier.size(dimens.componentSize)
+        )
+        return
+    }
+
     // RECTANGLE images are scaled to fill the height while keeping their aspect ratio, so the
     // width may be too wide or too narrow for the box. Other shapes crop so that both dimensions
     // are filled before clipping.
     Image(
-        painter = painter,
+        painter = drawable,
         contentDescription = null,
         modifier = modifier
             .size(dimens.componentSize)
@@ -46,8 +65,19 @@
 @Composable
 fun InitialsIcon(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: Painter? = null
 ) {
+    // Initials are drawn on a transparent background, so blank text would leave the whole badge
+    // invisible. CircleIcon gives the fallback a visible background in the theme's icon colours.
+    if (text.isBlank() && fallback != null) {
+        CircleIcon(
+            painter = fallback,
+            modifier = modifier
+        )
+        return
+    }
+
     val colors = AppTheme.colorsLocal.current
     val color = colors.theme.icon.text
     // The background is transparent, so the circle shape paints nothing visible and only the
@@ -110,15 +140,31 @@
             .size(dimens.componentSize)
             .background(background, shape.toShape())
     ) {
-        // With maxLines = 1 and the default clip overflow, text wider than the component size is
-        // cut at the box edge rather than shrunk.
+        // Text wider than the component size is shortened with an ellipsis rather than shrunk, so
+        // that a shortened label can be told from a complete one.
         Text(
             modifier = Modifier
                 .align(Alignment.Center),
-            text = text,
+            text = text.toSingleLine(),
             color = color,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = typography.caption1Medium
         )
     }
 }
+
+// False only for a painter that states an empty size. An unspecified size is normal for painters
+// that fill whatever area they are given, such as a plain colour, so those count as drawable.
+private fun Painter.hasContent(): Boolean {
+    val intrinsic = intrinsicSize
+    return !intrinsic.isSpecified || !intrinsic.isEmpty()
+}
+
+// Joins the lines that hold text with a space. Only the first line of a label is displayed, so
+// without this a leading line break would hide the text and a later one would cut it off.
+// Spaces within a line are left as they are.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
